The screen tests check each list only once, on the first fetch, and for one student. Several paths a student hits all the time go unchecked. Nothing checks that a reopened screen draws the same rows as the first fetch. Nothing checks that a screen looks unchanged after the student leaves the app and comes back. The schedule's one-open-day rule is only tested from MONDAY to TUESDAY, and application numbering is never tested per group. Nothing checks that a newly signed-in student never sees the previous student's schedule, result, applications or appointments. Screen state that wrongly carries over can slip through unnoticed today.

Each screen test signs in, presses one button on the home screen and compares what the adapter draws once. The attendance test compares the first card and the count of 3. The schedule test compares the whole week. The result test checks the GPA text and the start and end of the rows. The applications test checks status colours. The appointments test checks the two numbered groups. None of them ever comes back to a screen a second time. The screens probably keep the last reply they received and reuse it, so the second visit runs a different path from the first, and no test exercises that path.

The cheapest way back to a screen is through Home. I want a small private helper that picks the Home item in the navigation drawer and waits until `HomeFragment` is shown. After that, the home buttons (`attendancebtn`, `schedulebtn`, `resultbtn`, `appoitmentbtn` and so on) can be pressed through the existing `open` call, exactly as each test does first. The helper only needs the activity. I make it an instance method, because `waitFor` and `shown` come from `AppTest` and may not be static. It declares `throws Exception`, like every test. I deliberately do not build a helper that takes a wait condition. The exact functional type that `open` and `waitFor` accept is not something I want to guess, and the lambdas can stay inline as they are now.

For attendance, the second visit goes Home, then attendance, then view. It has to produce the same 3 cards, and the first card must render "Data Structures | Present : 2 | Absents : 1 | Total Sessions : 3 | " as before. The new list gets its own local, so the old `list` reference to the detached view is not reused by mistake. The bilal part of the test stays exactly as it is and still runs after the reopen.

The schedule test needs two things. First, the long expected week string now lives in a local `week`, so the same value can be compared again after reopening; the assertion on the first draw is unchanged. Second, the click sequence stops after TUESDAY, which never proves that the toast follows the clicked group or that the one-open-day rule holds past the first switch. I extend it using the flat positions that follow from the data. With MONDAY collapsed and TUESDAY open, flat 0 is MONDAY, flat 1 is TUESDAY and flat 2 is TUESDAY's single lecture, so flat 3 is WEDNESDAY, which is group 2. After the TUESDAY click the toast must read "You clicked : TUESDAY". Clicking flat 3 with id 2 must then give "You clicked : WEDNESDAY", with group 2 expanded and group 1 no longer expanded. A test built on wrong flat arithmetic would fail for the wrong reason, so I checked those positions against the week string: MONDAY has two lectures, TUESDAY one and WEDNESDAY one.

After the clicks, the schedule screen is reopened through Home and `rows` must equal `week` again. `rows` joins groups and their children, presumably without regard to expansion, since the first comparison ran with nothing expanded and still listed the lectures. So the earlier clicks do not affect the comparison on the new list.

The transcript test already shows green at 3.55 and red for the second student at 1.78. It never shows that the colour goes back when the first student signs in again. A CGPA view that only ever sets red, or a transcript that stays in the "Not Avalible" state from the third student, would pass today. After the bilal part I clear the user again, sign ali in, and assert "CGPA : 3.55" in `Color.parseColor("#21800f")`. The rows must start again with "Click to view | Programming Fundamentals | ". The existing comment about green and red stays true.

For the result screen I check two things: a stop and restart, and a reopen. `screen.pause().stop()` followed by `screen.restart().resume()` is the lifecycle the slow-reply test already drives, so the test uses it the same way. After it, the GPA text must still be "GPA : 3.22" and the whole row string must equal the `rows` local captured before. Then Home, the result button again, and the same two assertions. Comparing the full string is stricter than the existing start and end checks, and it also covers the middle courses. Those middle rows are never written out, so I don't have to invent their marks. The local `rows` and the method `rows(...)` already coexist in this test, which Java allows, so I keep that naming.

The applications test prints "Total Applications : 4" and walks four child views for status colours. It never checks that the adapter really has four groups, or that every group and not just the first is numbered. I add an exact `getGroupCount()` of 4. I also loop over the group views through `getExpandableListAdapter().getGroupView(g, false, null, list)` and require each `texts` result to start with `(g + 1) + " . "`. For g = 0 that is "1 . ", which matches the existing "1 . Leave Application | …" prefix. For g = 3 it must be "4 . ". `getGroupView` is the sibling of the `getChildView` call the test already makes, on the same adapter type.

For appointments, the two groups become an exact `getGroupCount()` of 2. The full row string is captured, the screen is reached again through Home, then `appoitmentbtn` and `showaptbtn`, and the new list must draw the identical string. The booking dialog check stays untouched.

The largest gap is carry-over between students. Attendance and transcript are checked after a switch, but schedule, result, applications and appointments are not. If the app keeps replies between visits, those four are exactly where a stale reply could leak. The new test first signs ali in and opens each of the four screens, so every reply has been received and could be held. It confirms the appointments start with "1 . Dr. Hina Aslam | ", so I know the data was really loaded. Then it clears the user, signs in bilal, and opens the same four screens.

I cannot know what bilal's screens say, so the assertions are negative and based only on ali's known values. The schedule must not contain "Data Structures". The GPA text must not be "GPA : 3.22", and the result rows must not contain "Linear Algebra". The total must not be "Total Applications : 4". The appointments must not contain "Dr. Hina Aslam". Bilal is described as in no course yet, so none of those strings can honestly belong to him. With stale data, bilal's schedule would start "MONDAY | Data Structures | …" and the test fails. With correct behaviour it holds whatever bilal's own reply gives, even an empty string. The assertions pass the drawn string as the message, so a failure shows what was actually shown.

The header comment describes what the tests cover, so it gains two sentences for reopening, the stop and restart, and the carry-over between students. Every existing assertion stays as strict as it is now. The changes only add checks or reuse an expected value through a local.

@@ -3,8 +3,10 @@
  * adapters render, using the texts and rows joins of AppTest. It covers attendance counts, the
  * one-group-per-day schedule, CGPA colours, result marks, coloured application status and
  * appointments. It also covers replies delayed past the loading dialogs, and drawer and back
- * navigation. Every test signs in first, and the stored user is cleared before another student
- * signs in.
+ * navigation. Screens reopened from Home, or brought back after the app was stopped, must draw
+ * what they drew the first time. A student signing in after another must see none of the first
+ * student's schedule, result, applications or appointments. Every test signs in first, and the
+ * stored user is cleared before another student signs in.
  */
 package com.soltaro.dlic.iulms;
 
@@ -35,6 +37,16 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Data Structures | Present : 2 | Absents : 1 | Total Sessions : 3 | ",
                 texts(list.getAdapter().getView(0, null, list)));
+
+        // Opening the list again reads the reply the screen already holds; it must draw the same
+        // cards as the first fetch did.
+        goHome(main);
+        open(main.findViewById(R.id.attendancebtn), () -> shown(main) instanceof AttendanceFragment);
+        open(main.findViewById(R.id.viewbtn), () -> shown(main) instanceof AttendanceViewFragment);
+        ListView again = main.findViewById(R.id.list_cards);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Data Structures | Present : 2 | Absents : 1 | Total Sessions : 3 | ",
+                texts(again.getAdapter().getView(0, null, again)));
 
         // Without this, the previous student's stored record would remain while the next one signs
         // in.
@@ -53,11 +65,12 @@
         ExpandableListView list = main.findViewById(R.id.list_cards_schedule);
         // Days with several lectures hold them all in one group; for example, MONDAY holds two
         // lectures and TUESDAY one.
-        assertEquals("MONDAY | Data Structures | Dr. Hina Aslam | 09:00 - 10:30 | Room 4-B | "
+        String week = "MONDAY | Data Structures | Dr. Hina Aslam | 09:00 - 10:30 | Room 4-B | "
                 + "Linear Algebra | Dr. Kamran Iqbal | 13:00 - 14:30 | Room 1-A | "
                 + "TUESDAY | Operating Systems | Mr. Bilal Ahmed | 11:00 - 12:30 | Lab 2 | "
                 + "WEDNESDAY | Data Structures | Dr. Hina Aslam | 09:00 - 10:30 | Room 4-B | "
-                + "THURSDAY | Linear Algebra | Dr. Kamran Iqbal | 13:00 - 14:30 | Room 1-A | ", rows(list));
+                + "THURSDAY | Linear Algebra | Dr. Kamran Iqbal | 13:00 - 14:30 | Room 1-A | ";
+        assertEquals(week, rows(list));
 
         // Flat position 0 is the MONDAY group, so the click shows its toast and expands it.
         list.performItemClick(null, 0, 0);
@@ -68,6 +81,18 @@
         list.performItemClick(null, 3, 1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        assertEquals("You clicked : TUESDAY", ShadowToast.getTextOfLatestToast());
+        // Now TUESDAY is open with its single lecture at flat position 2, so WEDNESDAY (group 2)
+        // sits at flat position 3 and takes over as the only open day.
+        list.performItemClick(null, 3, 2);
+        assertEquals("You clicked : WEDNESDAY", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(1));
+
+        // Reopening the screen reads the reply it already holds and must draw the same week.
+        goHome(main);
+        open(main.findViewById(R.id.schedulebtn), () -> shown(main) instanceof ScheduleFragment);
+        assertEquals(week, rows((ExpandableListView) main.findViewById(R.id.list_cards_schedule)));
     }
 
     @Test
@@ -98,6 +123,17 @@
         // With no grades, the transcript's first group carries the app's "Not Avalible" text
         // instead of the course header.
         assertTrue(rows((ExpandableListView) fresh.findViewById(R.id.list_cards_transcript)).startsWith("Not Avalible | "));
+
+        // Signing the first student in again must bring the green back, rather than keep the red
+        // of the second student's CGPA or the empty transcript of the third.
+        PrefUtils.clearCurrentUser(app);
+        MainActivity back = signIn("ali.raza", "ali123");
+        open(back.findViewById(R.id.transcrpitbtn), () -> shown(back) instanceof TranscriptFragment);
+        TextView again = back.findViewById(R.id.cgpa);
+        assertEquals("CGPA : 3.55", again.getText().toString());
+        assertEquals(Color.parseColor("#21800f"), again.getCurrentTextColor());
+        assertTrue(rows((ExpandableListView) back.findViewById(R.id.list_cards_transcript))
+                .startsWith("Click to view | Programming Fundamentals | "));
     }
 
     @Test
@@ -110,6 +146,19 @@
         // the row order must stay the same.
         assertTrue(rows, rows.startsWith("Data Structures | 9 | 13 | 21 | 42 | GPA : 4.00 | Grade : A | Operating Systems | "));
         assertTrue(rows, rows.endsWith("Linear Algebra | 8 | 12 | 19 | 38 | GPA : 3.33 | Grade : B+ | "));
+
+        // Leaving the app and coming back keeps the screen exactly as it was drawn.
+        screen.pause().stop();
+        screen.restart().resume();
+        assertEquals("GPA : 3.22", ((TextView) main.findViewById(R.id.gpa)).getText().toString());
+        assertEquals(rows, rows((ExpandableListView) main.findViewById(R.id.list_cards_result)));
+
+        // Reopening from Home reads the reply the screen already holds and draws every course,
+        // the middle ones included, in the same order.
+        goHome(main);
+        open(main.findViewById(R.id.resultbtn), () -> shown(main) instanceof ResultFragment);
+        assertEquals("GPA : 3.22", ((TextView) main.findViewById(R.id.gpa)).getText().toString());
+        assertEquals(rows, rows((ExpandableListView) main.findViewById(R.id.list_cards_result)));
     }
 
     @Test
@@ -130,6 +179,13 @@
         }
         // Groups are numbered from 1, and each title repeats as the first child line.
         assertTrue(rows(list).startsWith("1 . Leave Application | Leave Application | Head of Department | "));
+        // The total above counts the groups, and every group title carries its own number, not
+        // only the first.
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 4; g++) {
+            String title = texts(list.getExpandableListAdapter().getGroupView(g, false, null, list));
+            assertTrue(title, title.startsWith((g + 1) + " . "));
+        }
     }
 
     @Test
@@ -146,6 +202,15 @@
                 + "Approved | 30 min | 2026-12-21 | 2 . Mr. Bilal Ahmed | Subject : Quiz Review | "
                 + "Desc : Marks of quiz 2 | Pending | 15 min | 2026-12-22 | ",
                 rows((ExpandableListView) main.findViewById(R.id.list_cards_appointments)));
+        ExpandableListView list = main.findViewById(R.id.list_cards_appointments);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // Showing them again reads the reply the screen already holds and draws the same two.
+        String booked = rows(list);
+        goHome(main);
+        open(main.findViewById(R.id.appoitmentbtn), () -> shown(main) instanceof AppointmentFragment);
+        open(main.findViewById(R.id.showaptbtn), () -> shown(main) instanceof AppointmentViewFragment);
+        assertEquals(booked, rows((ExpandableListView) main.findViewById(R.id.list_cards_appointments)));
     }
 
     @Test
@@ -185,6 +250,46 @@
         ResponceDTO.ResponceAppointmnet = null;
         open(main.findViewById(R.id.showaptbtn), () -> shown(main) instanceof AppointmentViewFragment);
         assertTrue(rows((ExpandableListView) main.findViewById(R.id.list_cards_appointments)).startsWith("1 . Dr. Hina Aslam | "));
+    }
+
+    @Test
+    public void anotherStudentGetsNoneOfTheHeldReplies() throws Exception {
+        MainActivity main = signIn("ali.raza", "ali123");
+        // Each screen is opened once, so every reply for the first student has been received.
+        open(main.findViewById(R.id.schedulebtn), () -> shown(main) instanceof ScheduleFragment);
+        goHome(main);
+        open(main.findViewById(R.id.resultbtn), () -> shown(main) instanceof ResultFragment);
+        goHome(main);
+        open(main.findViewById(R.id.applicationbtn), () -> shown(main) instanceof ApplicationViewFragment);
+        goHome(main);
+        open(main.findViewById(R.id.appoitmentbtn), () -> shown(main) instanceof AppointmentFragment);
+        open(main.findViewById(R.id.showaptbtn), () -> shown(main) instanceof AppointmentViewFragment);
+        assertTrue(rows((ExpandableListView) main.findViewById(R.id.list_cards_appointments)).startsWith("1 . Dr. Hina Aslam | "));
+
+        PrefUtils.clearCurrentUser(app); // a new student, in no course yet
+        MainActivity fresh = signIn("bilal.shah", "bilal123");
+        // None of the first student's lectures, marks, applications or appointments may show up.
+        open(fresh.findViewById(R.id.schedulebtn), () -> shown(fresh) instanceof ScheduleFragment);
+        String schedule = rows((ExpandableListView) fresh.findViewById(R.id.list_cards_schedule));
+        assertFalse(schedule, schedule.contains("Data Structures"));
+
+        goHome(fresh);
+        open(fresh.findViewById(R.id.resultbtn), () -> shown(fresh) instanceof ResultFragment);
+        String gpa = ((TextView) fresh.findViewById(R.id.gpa)).getText().toString();
+        assertFalse(gpa, "GPA : 3.22".equals(gpa));
+        String result = rows((ExpandableListView) fresh.findViewById(R.id.list_cards_result));
+        assertFalse(result, result.contains("Linear Algebra"));
+
+        goHome(fresh);
+        open(fresh.findViewById(R.id.applicationbtn), () -> shown(fresh) instanceof ApplicationViewFragment);
+        String total = ((TextView) fresh.findViewById(R.id.totalapps)).getText().toString();
+        assertFalse(total, "Total Applications : 4".equals(total));
+
+        goHome(fresh);
+        open(fresh.findViewById(R.id.appoitmentbtn), () -> shown(fresh) instanceof AppointmentFragment);
+        open(fresh.findViewById(R.id.showaptbtn), () -> shown(fresh) instanceof AppointmentViewFragment);
+        String appointments = rows((ExpandableListView) fresh.findViewById(R.id.list_cards_appointments));
+        assertFalse(appointments, appointments.contains("Dr. Hina Aslam"));
     }
 
     @Test
@@ -223,4 +328,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Goes back to Home through the drawer, so a screen can be opened again from its home button.
+    private void goHome(MainActivity main) throws Exception {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.Home, 0);
+        waitFor(() -> shown(main) instanceof HomeFragment);
+    }
 }
